The gameplay settings for item splash sounds declare ranges: throttle 0 to 40 ticks, volume 0.0 to 1.0, pitch 0.5 to 2.0. Those ranges only limit the in-game config screen. A hand-edited config file can still set a pitch of 0.1, a throttle of 400 or a volume of NaN, and sync copies it straight into the public fields. A minimum pitch above the maximum also passes through unchanged. The values used at runtime should always respect the declared ranges and form a valid pitch range. The file should also be corrected, so it and the config screen show what is actually in effect.

Today `sync` reads the five gameplay properties with `getBoolean`, `getInt` and `getDouble`. It assigns the results directly to `itemSplashClusterThrottleTicks`, `itemSplashVolume`, `itemSplashPitchMin` and `itemSplashPitchMax`, narrowing the doubles to float. Before that, each numeric property gets `setMinValue`/`setMaxValue`. The existing comment on the throttle describes this accurately: it only attaches a range to the property's metadata. Forge's config GUI uses that metadata to constrain its sliders and text fields. `Property.getInt` and `Property.getDouble`, however, only parse the stored text and fall back to the given default when parsing fails. They never look at the min or max. So the declared ranges do nothing for a value typed into the .cfg file by hand, which is the common way server owners change settings.

The consumer of these fields does only part of the checking. `ItemSplashFix` applies `Math.max(0, ...)` to the throttle, clamps the volume to 0 to 1, and uses `Math.max(pMin, pMax)` for the upper pitch. Nothing there caps the throttle at 40 or keeps the minimum pitch inside 0.5 to 2.0. A `NaN` volume also survives `MathHelper.func_76131_a`, because every comparison with NaN is false. The numeric values are therefore reaching gameplay code outside the ranges this config promises. For the ones the caller happens to clamp, the file and the GUI still show a number that is not what is used.

Here are concrete inputs under the present lines. A file containing `itemSplashPitchMin=0.1` makes `itemSplashPitchMin` 0.1f. `itemSplashClusterThrottleTicks=400` makes the throttle 400 ticks, twenty seconds instead of the intended ceiling of two. `itemSplashPitchMin=1.5` with `itemSplashPitchMax=1.2` leaves the statics at 1.5f and 1.2f, an inverted range that only works because the caller patches it. In each case `cfg.hasChanged()` stays false, so the file keeps the bad value forever.

The fix belongs where the values are read, since `sync` is the single place that turns file contents into the public statics. It also runs again whenever the client proxy re-syncs, probably after the config screen saves. I add two small private helpers next to `sync`. `clampInt` reads an int property with its default, pulls it into [min, max] and returns it. `clampDouble` does the same for doubles and also replaces NaN with the default. If the result differs from what was read, the helper calls `Property.set` with the corrected value. This marks the property changed, so the existing `if (cfg.hasChanged()) cfg.save();` persists the correction without any new save logic.

I considered clamping only in memory and leaving the file alone. That would keep the mismatch between what the GUI displays and what runs, which is half of the present problem. Writing the corrected value back is the same approach the file already takes for missing entries, which are created with defaults and saved only on change. Rewriting a number in range does not change the file's layout, keys or types, so nothing else that reads this config is affected.

I also considered relying on `ItemSplashFix` and clamping there. That would leave the public statics holding out-of-range values for any other reader. It also cannot fix the file, and it would spread range knowledge across two classes. The ranges are declared here, so they should be enforced here.

To keep metadata and enforcement from drifting apart, I introduce private constants for the three ranges: throttle 0 and 40, volume 0.0 and 1.0, pitch 0.5 and 2.0. Both the `setMinValue`/`setMaxValue` calls and the clamping use them. The numbers stay exactly the same, so the GUI behaves as before. The constants are private, so no caller's view of the class changes.

The pitch pair needs one more rule beyond per-property clamping. After both are clamped to 0.5 to 2.0, the minimum can still exceed the maximum. I raise the maximum to equal the minimum rather than swapping the two. This matches what `ItemSplashFix` already does with `Math.max(pMin, pMax)`, so the sound a player hears for an inverted pair does not change. It simply becomes explicit in the statics and the file. The corrected maximum is written back with `pPitchMax.set`.

NaN needs care. `Double.parseDouble` accepts "NaN" and "Infinity", so `getDouble` returns them instead of the default. `Math.min` and `Math.max` propagate NaN, so plain clamping would keep it. I test `Double.isNaN` first and substitute the default. Infinities clamp naturally to the bounds. To decide whether to write back, I compare with `Double.compare`, so a NaN raw value counts as different and gets replaced in the file.

Some cases must stay exactly as they are. A value that does not parse at all, such as "abc", still yields the default from `getInt`/`getDouble`. The default is in range, so no write happens and the file keeps its text as it does today. A value sitting exactly on a bound, such as 2.0 for a pitch, is unchanged and not rewritten. The boolean properties and the whole client category are untouched. The property order lists, language keys and comments also stay the same.

Under the new lines, the examples come out differently. `itemSplashPitchMin=0.1` becomes 0.5, both in `itemSplashPitchMin` (0.5f) and in the file. A throttle of 400 becomes 40 and is saved. The pair 1.5 and 1.2 gives `itemSplashPitchMin` 1.5f and `itemSplashPitchMax` 1.5f, with the file's maximum rewritten to 1.5. A NaN volume becomes 0.12, the default, and the fresh-file value of every setting is unchanged: 5, 0.12f, 0.9f and 1.1f.

Comments have to follow. The class header says `sync` copies the values into the statics. It now also pulls numeric values into their declared ranges, so I reword it. The throttle comment still correctly says the range is attached as metadata, but I extend it to say the value is enforced on read as well. The note about doubles being narrowed to float gains the clamping step. The save comment now also covers corrected out-of-range values, since they are a second reason the file may be rewritten.

A test should load a config whose file contains a throttle of 400, volume "NaN", pitch minimum 0.1 and pitch maximum 3.0. It should assert the statics are 40, 0.12f, 0.5f and 2.0f, and that the saved file now holds those values. A second case should use the inverted pair 1.5 and 1.2 and assert both statics are 1.5f. A third should check that a file already within range is not marked changed after `sync`, so the save-only-on-change behaviour holds. The callers of `load` and `sync` need no change, and every field they read keeps its name and type.

@@ -2,9 +2,10 @@
  * Loads the mod's Forge configuration file into public static fields that other classes read
  * directly. load turns a directory into the path of the mod-id-named .cfg file inside it, creates
  * the shared Configuration only once, then calls sync. sync reads each client and gameplay
- * property, creating any missing entry with its default and comment. It copies the values into the
- * statics, fixes the order the GUI shows them in, and writes the file back only when something
- * changed. sync dereferences cfg, so load must run first.
+ * property, creating any missing entry with its default and comment. It pulls the numeric values
+ * into their declared ranges, copies them into the statics, fixes the order the GUI shows them in,
+ * and writes the file back only when something changed, including a value it had to correct.
+ * sync dereferences cfg, so load must run first.
  */
 package com.talvatra.mc17101;
 
@@ -48,6 +49,14 @@
 
     private static final String CAT_CLIENT = "client";
     private static final String CAT_GAMEPLAY = "gameplay";
+
+    // Declared ranges, shared by the GUI metadata and the clamping done in sync.
+    private static final int CLUSTER_TICKS_MIN = 0;
+    private static final int CLUSTER_TICKS_MAX = 40;
+    private static final double VOLUME_MIN = 0.0;
+    private static final double VOLUME_MAX = 1.0;
+    private static final double PITCH_MIN = 0.5;
+    private static final double PITCH_MAX = 2.0;
 
     public static void load(File cfgDir) {
         // Example: the directory "config" becomes "config/mc17101.cfg", while a path that is not a
@@ -110,31 +119,41 @@
         Property pCluster = cfg.get(CAT_GAMEPLAY, "itemSplashClusterThrottleTicks", 5,
                 "Per-blockpos throttle in ticks on top of per-item anti-spam.");
         pCluster.setLanguageKey("mc17101.config.gameplay.itemSplashClusterThrottleTicks");
-        // Attaches a 0 to 40 tick range to the property's metadata.
-        pCluster.setMinValue(0); pCluster.setMaxValue(40);
+        // Attaches a 0 to 40 tick range to the property's metadata. The GUI honours it, but
+        // getInt does not, so the value read below is clamped to the same range.
+        pCluster.setMinValue(CLUSTER_TICKS_MIN); pCluster.setMaxValue(CLUSTER_TICKS_MAX);
 
         Property pVol = cfg.get(CAT_GAMEPLAY, "itemSplashVolume", 0.12d,
                 "Base volume for item splash (0.0\u20131.0).");
         pVol.setLanguageKey("mc17101.config.gameplay.itemSplashVolume");
-        pVol.setMinValue(0.0); pVol.setMaxValue(1.0);
+        pVol.setMinValue(VOLUME_MIN); pVol.setMaxValue(VOLUME_MAX);
 
         Property pPitchMin = cfg.get(CAT_GAMEPLAY, "itemSplashPitchMin", 0.9d,
                 "Minimum random pitch for item splash.");
         pPitchMin.setLanguageKey("mc17101.config.gameplay.itemSplashPitchMin");
-        pPitchMin.setMinValue(0.5); pPitchMin.setMaxValue(2.0);
+        pPitchMin.setMinValue(PITCH_MIN); pPitchMin.setMaxValue(PITCH_MAX);
 
         Property pPitchMax = cfg.get(CAT_GAMEPLAY, "itemSplashPitchMax", 1.1d,
                 "Maximum random pitch for item splash.");
         pPitchMax.setLanguageKey("mc17101.config.gameplay.itemSplashPitchMax");
-        pPitchMax.setMinValue(0.5); pPitchMax.setMaxValue(2.0);
+        pPitchMax.setMinValue(PITCH_MIN); pPitchMax.setMaxValue(PITCH_MAX);
 
         itemSplashFixEnabled = pSplashFix.getBoolean(true);
-        itemSplashClusterThrottleTicks = pCluster.getInt(5);
-        // Values are stored as doubles and narrowed to float for the public fields, e.g. 0.12d
-        // becomes 0.12f.
-        itemSplashVolume = (float) pVol.getDouble(0.12d);
-        itemSplashPitchMin = (float) pPitchMin.getDouble(0.9d);
-        itemSplashPitchMax = (float) pPitchMax.getDouble(1.1d);
+        itemSplashClusterThrottleTicks = clampInt(pCluster, 5, CLUSTER_TICKS_MIN, CLUSTER_TICKS_MAX);
+        // Values are stored as doubles, clamped to their declared range and narrowed to float
+        // for the public fields, e.g. 0.12d becomes 0.12f.
+        double volume = clampDouble(pVol, 0.12d, VOLUME_MIN, VOLUME_MAX);
+        double pitchMin = clampDouble(pPitchMin, 0.9d, PITCH_MIN, PITCH_MAX);
+        double pitchMax = clampDouble(pPitchMax, 1.1d, PITCH_MIN, PITCH_MAX);
+        // An inverted pitch range collapses onto its minimum rather than swapping, so the lower
+        // bound the user chose is kept.
+        if (pitchMax < pitchMin) {
+            pitchMax = pitchMin;
+            pPitchMax.set(pitchMax);
+        }
+        itemSplashVolume = (float) volume;
+        itemSplashPitchMin = (float) pitchMin;
+        itemSplashPitchMax = (float) pitchMax;
 
         cfg.getCategory(CAT_GAMEPLAY).setPropertyOrder(new ArrayList<>(Arrays.asList(
                 "itemSplashFixEnabled",
@@ -145,8 +164,30 @@
         )));
 
         // Saving only on change covers the first run, when entries were just created with
-        // defaults, without rewriting the file on every start.
+        // defaults, and any value clamped above, without rewriting the file on every start.
         if (cfg.hasChanged()) cfg.save();
+    }
+
+    /**
+     * Reads an int property and pulls it into [min, max]. A value outside the range is written
+     * back to the property, so the file and the GUI show what is actually used.
+     */
+    private static int clampInt(Property p, int def, int min, int max) {
+        int raw = p.getInt(def);
+        int v = Math.max(min, Math.min(max, raw));
+        if (v != raw) p.set(v);
+        return v;
+    }
+
+    /**
+     * Reads a double property and pulls it into [min, max]; NaN falls back to the default. A
+     * corrected value is written back to the property like in clampInt.
+     */
+    private static double clampDouble(Property p, double def, double min, double max) {
+        double raw = p.getDouble(def);
+        double v = Double.isNaN(raw) ? def : Math.max(min, Math.min(max, raw));
+        if (Double.compare(v, raw) != 0) p.set(v);
+        return v;
     }
 
     /**
